Pressing Continue on the main menu always opens the game screen in continue mode, even when nothing has been saved. The New Game button already checks whether a saved game exists, but Continue never does. A player with no saved game, for example on first launch or after a game has been cleared, is therefore sent to resume a game that is not there. When no saved game exists, Continue should simply start a fresh game. When a saved game does exist, Continue and New Game should behave as they do today.

The listener picks its action from `kind`. The main activity wires kind 1 to the new-game button, kind 2 to the continue button and kind 0 to the save-rules button. Kind 2 falls through to the `default` branch, which calls `activity.startGameActivity(false, null)` unconditionally. Kind 1 is more careful. It reads `gameJson` from the default shared preferences and, if the value is non-null, shows a confirmation prompt before starting a new game. If the value is null it calls `startGameActivity(true, null)` directly.

So the file already knows how to tell whether a saved game exists, but only the new-game path asks. The continue path sends `false` whatever the state of the preferences. The first argument probably tells the game activity whether to start fresh or restore from `gameJson`. With `false` and no stored JSON, the activity is probably left trying to restore nothing, which at best shows an empty or default table and at worst fails while loading. That is the gap I want to close from this side.

The fix belongs in this listener because this is where the menu decides what a click means. The main activity only passes a kind, and making the game activity guess would spread the decision across two places. The rule I want is simple. If a saved game exists, continue as before. If none exists, start a new game the same way kind 1 does when there is nothing to overwrite.

The saved-game test is currently written inline in case 1, as a long chained call on `PreferenceManager.getDefaultSharedPreferences(...)`. I don't want a second copy in the `default` branch, because the two paths must agree on what counts as a saved game. If one of them changes its rule later, the other should follow. I'll move the check into one private static helper, `hasSavedGame()`, and have both branches call it. It reads the same preferences through the same application context and compares the same key against null, so case 1 behaves exactly as before.

I considered a tighter test that also treats an empty `gameJson` string as "no saved game". That would change case 1 too: an empty string currently triggers the prompt, and it would then start a game silently. Nothing in this file says an empty string is ever stored, so I keep the exact null comparison the code already uses. The helper's only job is to give that existing meaning a name.

I also considered showing a message when Continue is pressed with nothing saved, such as an alert saying there is no game to continue. That needs new string resources and a new dialog flow, and the player still has to press New Game afterwards. Starting a new game directly matches what kind 1 already does when no save exists, so both buttons do the same thing in that case. Nothing is lost, because there was no game to preserve. No prompt is needed for the same reason case 1 skips it: nothing can be overwritten.

Concretely, the `default` branch becomes an if/else on `hasSavedGame()`. The true branch keeps `activity.startGameActivity(false, null)`. The false branch calls `activity.startGameActivity(true, null)`. Both still end in `break`.

Case 1 keeps its prompt, its buttons, its `setCancelable(false)` calls and its else branch. Only the condition changes from the inline preference read to the helper call, and its leading comment gets shorter because the helper now explains what a non-null `gameJson` means.

The header comment currently says any other kind "starts the game activity with false". That is no longer true when no save exists, so I'll reword it. The new wording says the continue kind passes false when a saved game exists and otherwise starts a new game with true. The rules-dialog sentences that follow stay unchanged.

Two inputs show the difference. First, with `gameJson` absent from the preferences, a click on the continue button (kind 2) calls `startGameActivity(false, null)` today. After the change, `hasSavedGame()` returns false and the call becomes `startGameActivity(true, null)`, the same call a kind-1 click makes in that state. Second, with `gameJson` holding any stored string, kind 2 calls `startGameActivity(false, null)` both now and after the change. A kind-1 click still shows the prompt both before and after. Kind 0 never reads `gameJson`, so the rules dialog is unaffected.

Edge cases are few. The preference could in principle be written between the click and the activity start, but that race exists today for case 1 as well, and both branches read once at click time. Other kind values (anything other than 0 and 1) also reach `default`. The main activity only ever passes 2 there, so the fallback applies to the continue button as intended. `FiveHundredApplication.instance` is used exactly as before, and no new imports are needed because `PreferenceManager` is already imported.

A test should pin down four things. Kind 2 with no `gameJson` stored calls `startGameActivity(true, null)`. Kind 2 with a stored `gameJson` calls `startGameActivity(false, null)`. Kind 1 with a stored value still shows the confirmation dialog instead of starting anything. Kind 1 without one still starts a new game directly.

@@ -1,7 +1,9 @@
 /*
  * Main-menu click handler whose kind picks the action. Kind 0 opens the custom-rules dialog. Kind
- * 1 starts a new game, asking first when a saved game exists. Any other kind starts the game
- * activity with false. In the rules dialog, one RuleDialogView holds the inflated view that the
+ * 1 starts a new game, asking first when a saved game exists. Any other kind continues: it starts
+ * the game activity with false when a saved game exists, and otherwise starts a new game with true
+ * just as kind 1 does without a prompt. In the rules dialog, one RuleDialogView holds the inflated
+ * view that the
  * radio, focus and text listeners share, so they all act on the same two radio buttons, two edit
  * texts and save button.
  */
@@ -36,6 +38,15 @@
 	public MenuClickListener(MainActivityBase activity, int kind) {
 		this.kind = kind;
 		this.activity = activity;
+	}
+
+	/**
+	 * Whether a saved game exists. A non-null gameJson in the default shared preferences means one
+	 * does; the new-game prompt and the continue fallback both rely on this one test so they agree.
+	 */
+	private static boolean hasSavedGame() {
+		return PreferenceManager.getDefaultSharedPreferences(FiveHundredApplication.instance.getApplicationContext())
+				.getString("gameJson", null) != null;
 	}
 
 	@Override
@@ -83,10 +94,8 @@
 				break;
 			}
 			case 1: {
-				// A non-null gameJson in the default shared preferences means a saved game exists,
-				// so the user must confirm before a new game starts.
-				if (PreferenceManager.getDefaultSharedPreferences(FiveHundredApplication.instance.getApplicationContext())
-						.getString("gameJson", null) != null) {
+				// A saved game exists, so the user must confirm before a new game starts.
+				if (hasSavedGame()) {
 					AlertBuilder builder = new AlertBuilder(activity);
 					builder.setTitle(R.string.prompt_new_game_title);
 					builder.setMessage(R.string.prompt_new_game_message);
@@ -105,7 +114,15 @@
 				break;
 			}
 			default:
-				activity.startGameActivity(false, null);
+				if (hasSavedGame()) {
+					// A saved game exists, so it is resumed.
+					activity.startGameActivity(false, null);
+				}
+				else {
+					// Nothing to continue, so a new game starts at once, as kind 1 does when no
+					// saved game exists.
+					activity.startGameActivity(true, null);
+				}
 				break;
 		}
 	}
